The columnist list loads once when its view is created and keeps those rows when the user signs in or out elsewhere and comes back. Returning with a changed login state should reload the list from the start, so the subscription buttons match the current account.

The first load happens in onViewCreated through loadAuthorList(0, module), and nothing there ties the loaded rows to the account they were fetched for. If the user leaves to sign in and returns, the view normally still exists, so onViewCreated does not run again and the old rows stay. Their follow state probably comes from the server per user, so a list fetched while signed out can offer "subscribe" for authors the account already follows. MySubscriptActivity uses this same fragment with module 2, where the whole list depends on the account.

I want to compare login states in onResume, because that is the point every return passes through, whichever screen changed the account. Reloading on every resume would be simpler, but it would throw away the scroll position and loaded pages each time someone opens an author and comes back. The state is recorded where page 0 clears the list, since that is when the rows start to belong to a new account state; later pages only extend the same list.

Take a list loaded while signed out. Today, returning signed in changes nothing. With the check, the recorded false differs from true, so the dialog shows and loadAuthorList(0, module) clears the rows and starts over. Returning still signed out compares false with false and leaves the list alone. The very first resume follows onViewCreated, which has just recorded the current state, so it normally causes no second request.

An earlier result may have left the error page up or pulling switched off, so the reload hides that page and enables refresh and load-more again. If the reload fails, the new state is already recorded, so later resumes do not keep retrying by themselves. Switching directly from one account to another without a resume in between is not detected, as only signed in or out is compared. A test should pin down one reload per change and none on an unchanged resume.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Login state when page 0 was last requested; the rows in the list belong to it.
+     */
+    private boolean loadedLogin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen, which makes the rows stale.
+        if (BaseUtils.isLogin(ApplicationDelegate.getApplicationContext()) != loadedLogin) {
+            // An earlier result may have disabled these or left the error page showing.
+            binding.refreshLayout.setEnableRefresh(true);
+            binding.refreshLayout.setEnableLoadMore(true);
+            binding.errorPage.setVisibility(View.GONE);
+            mProgressDialog.show();
+            loadAuthorList(0, module);
+        }
+    }
+
+    /**
      * The parameter shadows the field: the field is set to it, the list is cleared if it is 0, and
      * then the field is incremented. The request therefore always asks for the given page plus
      * one, and the field ends equal to the page requested.
@@ -135,6 +154,7 @@
     private void loadAuthorList(int page, int module) {
         this.page = page;
         if (page == 0) {
+            loadedLogin = BaseUtils.isLogin(ApplicationDelegate.getApplicationContext());
             list.clear();
             if (binding.recyclerView.getAdapter() != null) {
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
